Grid cells for video, PDF and link pops load and set the same fixed drawable a second time when the model check returns true, which suggests a distinction that does not exist. Simplify this so each icon is set once, with cells and model checks unchanged.

For the video, PDF and link types, getView puts a fixed drawable into imageView, asks the PopModel about the position, and on a true answer puts the very same drawable in again. The long ApplicationModel.getContext().getResources().getDrawable(...) chain is therefore written out twice per type. The if around the second call reads as though a ready item looks different from one that is not ready, yet both resource ids are identical, so the answer never changes which icon the cell gets.

I want one small private helper that takes the ImageView and a drawable id, called once per type. Only deleting the repeats would fix the double work, but it would still leave three copies of the lookup chain. Folding the types into a single shared branch goes too far: each asks the model a different question, and PDF and link log their own message on a true result.

The model calls have to stay, even for video, where nothing is left to do with the result. getcollatoralVideothumbnail probably does more than answer a question, such as starting a download, so I keep it as a plain statement after the icon is set, in the same order as now. It receives only the position and not the view, so it probably cannot touch imageView in between; that is worth checking in PopModel. The video comment describes the second set and needs rewording, while the PDF and link comments remain true.

Take a VIDEO pop at position 2 with the check returning true: today video_thumbnail is looked up and set twice, afterwards once, and the cell ends with the same icon. For a PDF pop with a true result, pdf_icon likewise goes from two sets to one, and "PDF has been downloaded" is still logged. With a false result each type already sets its icon once, and that holds. A test should pin down the final drawable for both answers, and that each model check is still called once per bind.

@@ -92,34 +92,30 @@
                 tv.setText(mGriddata.getPops().get(position).getPop().getName());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Video cells start with the generic video drawable. When the PopModel check for
-                // this position returns true, the same drawable is set again.
-                imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(R.drawable.video_thumbnail));
-                if (((PopModel) mModel).getcollatoralVideothumbnail(position)) {
-                    imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(R.drawable.video_thumbnail));
-                }
+                // Video cells always show the generic video drawable. The PopModel check still runs
+                // for this position, but its result does not affect the cell.
+                setFixedIcon(imageView, R.drawable.video_thumbnail);
+                ((PopModel) mModel).getcollatoralVideothumbnail(position);
 
             } else if (mGriddata.getPops().get(position).getPop().getPop_type().equalsIgnoreCase("PDF")) {
                 tv.setText(mGriddata.getPops().get(position).getPop().getName());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // PDF cells always show the PDF icon. A true result from getpdfThumbnail only adds
                 // a debug log.
-                imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(R.drawable.pdf_icon));
+                setFixedIcon(imageView, R.drawable.pdf_icon);
 
                 if (((PopModel) mModel).getpdfThumbnail(position)) {
                     Logg.d(getClass().getName().toString(), "PDF has been downloaded");
-                    imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(R.drawable.pdf_icon));
                 }
             } else if (mGriddata.getPops().get(position).getPop().getPop_type().equalsIgnoreCase("HYPERLINK")) {
                 tv.setText(mGriddata.getPops().get(position).getPop().getName());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Link cells always show the URL icon. A true result from getHyperlink only adds a
                 // debug log.
-                imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(R.drawable.url_icon));
+                setFixedIcon(imageView, R.drawable.url_icon);
 
                 if (((PopModel) mModel).getHyperlink(position)) {
                     Logg.d(getClass().getName().toString(), "URL has been downloaded");
-                    imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(R.drawable.url_icon));
                 }
             }
         }
@@ -127,4 +123,11 @@
 
     }
 
+    /**
+     * Shows the drawable that stands for a pop type with no thumbnail of its own.
+     */
+    private void setFixedIcon(ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(ApplicationModel.getContext().getResources().getDrawable(drawableId));
+    }
+
 }
